The space screen trusts every intent it receives. Opening it from an app link that carries no space data, or with an empty data extra, should behave like opening it plainly: the saved space appears, or an empty one if nothing is saved. A photo result that reports success but brings no picture should show the usual "operation failed" message, for deleting, saving and choosing a couple photo alike, rather than crash or do nothing. Other results must not lose the current space when none is saved, and reporting a space without an id should show that message too.

The screen receives data from outside in two ways: the intent that launches it and the result intents that come back to onActivityResult. Both are read as if the sender always filled them in. Several of these reads fail on a perfectly possible intent, and they fail differently, so I want one consistent answer for an intent that lacks what the screen needs.

I start with the launch. loadSpaceFromIntent decides by scheme alone. Once the scheme matches the app's own, it reads the "data" query parameter and gives the value straight to the Space constructor, with fromPref set to false. When the parameter is absent, getQueryParameter returns null and the constructor receives null. What it does with that I would have to check, but at best the result is a space with no content, presented as somebody's real one.

There is a harsher case in the same branch. A link made of the scheme, a colon and a bare word, without slashes, is an opaque Uri, and Android throws UnsupportedOperationException when getQueryParameter is called on one. Nothing in loadSpaceFromIntent catches that, so a link of that shape probably brings the screen down while it is being created. Asking isHierarchical first avoids it without a try block, and it states the real condition rather than hiding whatever else might be thrown.

The extra has a smaller gap. Only a null jsonString leads to the preferences; an empty string goes to the constructor. I treat empty and null alike for both sources. I do not go further and parse the text to see whether it is valid JSON. The existing comment says the link's parameter is handed over unchanged, and the format is the business of Space, so a second opinion here could reject something it accepts today.

For the fallback I considered closing the screen or showing an error at launch. Falling back to the saved space is better, because that is already what a launch with no data does, and a link with no data says nothing more than such a launch. A dialog during creation would also interrupt a user who can simply carry on. The fallback sets fromPref to true, so the top bar matches the space that is really displayed.

The order of the sources stays as documented: the link first, then the extra, then the preferences. The one difference in precedence is that a link without data no longer hides a filled extra that came with it. Today such a link wins and passes on null; afterwards the extra is used. A link that does carry data still wins over the extra, and its text still reaches the constructor untouched.

Take two launches with their values. With a hierarchical link whose query is empty and no extra, the present lines compute couple as null, build a Space from null and leave fromPref false. The new lines get null from getLinkData, then null from the extra, and load the saved space with fromPref true. With an extra of "{}" and no link, both versions build the Space from "{}" and set fromPref to false, so a normal caller notices nothing.

The last source can be missing as well. Space.loadFromPref probably returns null when nothing has been saved, and I still need to confirm that. Since the views most likely read the space while they are being built, a null there would only move the crash a few steps later. I therefore put an empty Space in its place inside loadSpaceFromIntent, where the field is first set, so the code that follows need not ask the question.

Next come the results. Codes 21 and 22 call getStringArrayExtra directly on the intent, and code 5 calls getData and then getPath. RESULT_OK does not promise an intent at all; a callee may set the code alone. In that case all three throw a NullPointerException. Code 5 also throws when the intent exists but has no data Uri. For 21 and 22 the length check protects against an empty array but not against one whose first entry is null, which would travel on to getFilePath.

The three codes also disagree about failure. Code 21 shows operation_failed for 1500 milliseconds when no URL comes back, while code 22 does nothing at all, so a user who asked to save a photo cannot tell that it was not saved. I take the behaviour of code 21 as the model and use the same message and duration for 22 and 5. This is the only visible difference for an empty array under code 22: today silence, afterwards the message.

Two small private methods do the reading. getFirstImageUrl serves 21 and 22, which need exactly the same answer, and getPicturePath serves code 5. Each returns null for anything unusable, so each branch keeps a single condition. One guard on a null intent at the top of onActivityResult would be shorter, but it would be wrong: the final branch never touches the intent and may rightly be reached without one. With an array holding one URL, 21 still deletes that photo and 22 still saves it with the 1280 by 1280 bounds.

That final branch has a quieter fault. It assigns Space.loadFromPref() to the space field before doing anything else, inside a try whose catch only prints. If the load gives null, the views may indeed stay as they were, as the comment promises, but the field is already null and the next use of it can fail. I load into a local variable first and replace the field only when there is something to replace it with. Here I prefer keeping the current space to an empty one, because a good one is already on the screen.

One consequence needs care. Since the screen can now open on an empty Space, and since incomplete data could already give a space without an id, reportSpace must cope with that. It calls intValue on getId() unconditionally. I stop before creating the request and show the same failure message, as no report can be addressed without an id. ShareDialog puts the space's public url into the share text with replace, which would throw on a null url; whether an empty space has one still has to be checked, and it belongs in that class rather than here.

Tests should pin down the launch first: a link with data, a link without it, an opaque link, an empty extra, and a bare link together with a filled extra, each checked for the resulting space and for fromPref. For the results, codes 21, 22 and 5 should each be given a null intent, and 21 and 22 an array whose first entry is null, expecting the message and no call to deletePhoto, saveImage or onPhotoAction. A last pair should confirm that another code with nothing saved leaves the space field alone, and that a report without an id sends no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,26 +205,42 @@
 
     /**
      * Source order: a ixvirio: scheme link with a "data" query parameter, then a "data" JSON
-     * extra, then the space saved in preferences. fromPref picks which top bar is visible.
+     * extra, then the space saved in preferences. A source without any text is skipped, so a link
+     * that carries no data opens the saved space. fromPref picks which top bar is visible.
      */
     private void loadSpaceFromIntent() {
         Intent intent = getIntent();
-        String jsonString = intent.getStringExtra("data");
-
-        // The scheme is checked first, so a ixvirio: link wins even when a "data" extra is also
-        // present. The link's "data" query parameter is handed to the Space constructor unchanged.
-        if (intent.getScheme() != null && intent.getScheme().equals("ixvirio")) {
-            Uri uri = intent.getData();
-            String couple = uri.getQueryParameter("data");
-            space = new Space(couple);
-            fromPref = false;
-        } else if (jsonString == null) {
+
+        // The link is read first, so a link with data wins even when a "data" extra is also
+        // present. The text that is found is handed to the Space constructor unchanged.
+        String jsonString = getLinkData(intent);
+        if (TextUtils.isEmpty(jsonString)) {
+            jsonString = intent.getStringExtra("data");
+        }
+
+        if (TextUtils.isEmpty(jsonString)) {
             space = Space.loadFromPref();
+            // The views read the space while they are built, so it must not stay null.
+            if (space == null) {
+                space = new Space();
+            }
             fromPref = true;
         } else {
             space = new Space(jsonString);
             fromPref = false;
         }
+    }
+
+    /**
+     * Returns the "data" query parameter of an app link, or null when the intent holds no such
+     * link. An opaque Uri has no query, and getQueryParameter would throw on it.
+     */
+    private String getLinkData(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !"ixvirio".equals(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("data");
     }
 
     public void setUploadType(int uploadType) {
@@ -244,35 +261,44 @@
         if (resultCode == Activity.RESULT_OK) {
             LogUtil.debug("==================");
             if (requestCode == 21) {
-                String[] urls = intent.getStringArrayExtra("image_url_array");
-                if (urls != null && urls.length > 0) {
-                    LogUtil.debug("============== " + urls[0]);
+                String photoUrl = getFirstImageUrl(intent);
+                if (photoUrl != null) {
+                    LogUtil.debug("============== " + photoUrl);
                     // The first URL is turned into a file path by EventLogger, and that photo is
                     // removed from the photos view.
-                    photosView.deletePhoto(EventLogger.getInstance().getFilePath(urls[0]));
+                    photosView.deletePhoto(EventLogger.getInstance().getFilePath(photoUrl));
                 } else {
                     LoadingDialog.showError(this, R.string.operation_failed, 1500L);
                 }
             } else if (requestCode == 22) {
-                String[] urls = intent.getStringArrayExtra("image_url_array");
-                // Saves only when at least one URL is returned. The image is saved bounded to 1280 by
-                // 1280.
-                if (urls != null && urls.length > 0) {
-                    EventLogger.getInstance().saveImage(EventLogger.getInstance().getFilePath(urls[0]), true, null,
+                String photoUrl = getFirstImageUrl(intent);
+                // Saves only when a URL is returned. The image is saved bounded to 1280 by 1280.
+                if (photoUrl != null) {
+                    EventLogger.getInstance().saveImage(EventLogger.getInstance().getFilePath(photoUrl), true, null,
                             1280, 1280, this);
+                } else {
+                    LoadingDialog.showError(this, R.string.operation_failed, 1500L);
                 }
             } else if (requestCode == 5) {
                 LogUtil.debug("=========== " + intent);
                 // Code 5 expects the result intent to carry a data Uri. That Uri's path is handed
-                // to coupleInfoView.
-                String picPath = intent.getData().getPath();
-                coupleInfoView.onPhotoAction(picPath);
+                // to coupleInfoView. Without a path there is no picture to hand over.
+                String picPath = getPicturePath(intent);
+                if (picPath != null) {
+                    coupleInfoView.onPhotoAction(picPath);
+                } else {
+                    LoadingDialog.showError(this, R.string.operation_failed, 1500L);
+                }
             } else {
                 // Any other request code reloads the space from preferences and refreshes the
                 // couple info, the title and the photo. Only topBarView's title is set here, not
                 // spaceTopBar's. An exception is printed and leaves the views as they were.
                 try {
-                    space = Space.loadFromPref();
+                    // The current space is kept when none is saved.
+                    Space savedSpace = Space.loadFromPref();
+                    if (savedSpace != null) {
+                        space = savedSpace;
+                    }
                     coupleInfoView.setSpace(space);
                     coupleInfoView.refreshInfo();
 
@@ -284,6 +310,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the "image_url_array" extra, or null when the result has no
+     * intent, no such extra or no usable first entry.
+     */
+    private String getFirstImageUrl(Intent intent) {
+        String[] urls = intent == null ? null : intent.getStringArrayExtra("image_url_array");
+        if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+            return null;
+        }
+        return urls[0];
+    }
+
+    /**
+     * Returns the path of the result's data Uri, or null when the result has no intent, no Uri or
+     * a Uri without a path.
+     */
+    private String getPicturePath(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        String path = uri == null ? null : uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private void initShareContent() {
@@ -674,6 +722,12 @@
     }
 
     private void reportSpace(String reason) {
+        // A space opened from incomplete data may have no id, and a report cannot do without one.
+        if (space.getId() == null) {
+            LoadingDialog.showError(this, R.string.operation_failed, 1500L);
+            return;
+        }
+
         SpaceHttpRequest request = new SpaceHttpRequest(new ReportCallback(this, this));
 
         // The report is sent by space id, with 0 as the second argument.
